The cancel, entry and modify requests in the IPO order presenter each spell out the same steps for turning the encrypted response body into plain JSON: read "iv" and "data", trim them, decrypt, parse. A correction to one copy can easily miss the others, and the three order actions would then treat identical responses differently. Please have those steps written and explained in one place that all three requests rely on. This is a tidy-up only: listeners must get the same status and message as today, failures must surface as they do now, and the public methods stay unchanged.

Each of the three response callbacks carries its own copy of the same unwrapping sequence. It reads "iv" and "data" from the response object, trims both, creates a RequestHeader, calls decryptResponse with the activity and the two strings, and parses the returned text into a new JSONObject. Only after that do the callbacks diverge into reading "status" and "message", and even those lines are the same. The cancel copy has a comment describing the body format, while the entry and modify copies have none, so someone reading either of those has to work the format out again.

The cause is simply that the format of the response body has no home of its own in this class. It is one fact about how the server answers, yet it is stated three times in the middle of anonymous callbacks. If the format handling ever needs a correction, all three places have to be found and kept in step, and nothing in the compiler would point out a forgotten one. FragPlaceIpoOrder uses both entry and modify, and FragIpoOrderbook uses cancel, so a mismatch would show up as one order action behaving differently from another.

I want a private method that takes the received JSONObject and returns the decrypted one. The callbacks then assign its result back to their local jsonObject, and the lines that read "status" and "message" go on working against that variable as they do now. Being an instance method, it can use the activity field directly, which is what the anonymous classes already pass to decryptResponse. The format comment moves with the code it describes, so it covers all three requests instead of only cancel.

I considered going further and folding the entire callback into one shared object, since the copies resemble each other well beyond these lines. That would also move the authentication check, the clearing of service and the listener calls, which is a much wider rearrangement for one step. The decryption is the part with real knowledge in it, and it can be lifted out without altering any control flow. The early return above it stays exactly where it is, so a response rejected there still never reaches the decryption.

Take a body whose "iv" is " abc " and whose "data" is " xyz ". Under the present lines decryptResponse receives "abc" and "xyz"; under the new ones it receives the same two strings, because the trimming moves along with the reads. If the decrypted text is {"status":"success","message":"Done"}, the parsed object handed back yields "success" and "Done" from the unchanged reads that follow, in each of the three callbacks.

Now take a body that has "iv" but lacks "data". Today the second getString throws before a RequestHeader is even created. In the shared method the same call throws at the same point, and the exception travels out to the callback that asked for the decryption. I declare the method as throwing Exception, because decryptResponse probably has checked exceptions of its own, and I would rather not wrap or swallow anything there. Its comment says that failures are left to the callback, which reports paramErrorIPOPlace, so nobody later adds a catch inside it that hides them.

Order matters a little for these failures, so I keep it: "iv" is read first, then "data", then decryption, then parsing. A body missing both keys therefore still fails on "iv". A new RequestHeader is still created for every response, so no state is carried from one answer to the next. No new import is needed, as JSONObject and RequestHeader are already used in the same way by the lines being replaced.

A test should pin down that the three requests agree. For each of cancel, entry and modify, I would feed the same encrypted body with padded "iv" and "data" values and expect the same status and message at the listener. I would then repeat it with "data" absent and with decrypted text that is not valid JSON, expecting the parameter error in every case. This probably needs a stubbed service and a known key, so whether the project has the means for that still has to be checked.

@@ -56,6 +56,21 @@
         void internetErrorIPOPlace();
     }
 
+    /**
+     * The body carries an "iv" value and an encrypted "data" string. Both are trimmed and passed
+     * to decryptResponse, whose plain JSON must hold "status" and "message". Any exception is left
+     * to the calling callback, which reports paramErrorIPOPlace.
+     */
+    private JSONObject decryptBody(JSONObject body) throws Exception {
+        String strKey = body.getString("iv").trim();
+        String strMeg = body.getString("data").trim();
+
+        RequestHeader requestHeader = new RequestHeader();
+        String strJSON = requestHeader.decryptResponse(activity,strKey,strMeg);
+
+        return new JSONObject(strJSON);
+    }
+
 
     public void getIpoOrderCancel(String intTraction, String strApplicationNo, String strSymbol, String strOrderNumber, String transType, int intOrderQty, String strRegn) {
         // Builds the request body from all cancel parameters. This call goes through
@@ -81,16 +96,7 @@
                             return;
                         }
 
-                        // The body carries an "iv" value and an encrypted "data" string. Both are
-                        // trimmed and passed to decryptResponse, whose plain JSON must hold
-                        // "status" and "message".
-                        String strKey = jsonObject.getString("iv").trim();
-                        String strMeg = jsonObject.getString("data").trim();
-
-                        RequestHeader requestHeader = new RequestHeader();
-                        String strJSON = requestHeader.decryptResponse(activity,strKey,strMeg);
-
-                        jsonObject = new JSONObject(strJSON);
+                        jsonObject = decryptBody(jsonObject);
 
                         status = jsonObject.getString("status").trim();
                         message = jsonObject.getString("message").trim();
@@ -144,13 +150,7 @@
                             return;
                         }
 
-                        String strKey = jsonObject.getString("iv").trim();
-                        String strMeg = jsonObject.getString("data").trim();
-
-                        RequestHeader requestHeader = new RequestHeader();
-                        String strJSON = requestHeader.decryptResponse(activity,strKey,strMeg);
-
-                        jsonObject = new JSONObject(strJSON);
+                        jsonObject = decryptBody(jsonObject);
 
                         status = jsonObject.getString("status").trim();
                         message = jsonObject.getString("message").trim();
@@ -199,13 +199,7 @@
                             return;
                         }
 
-                        String strKey = jsonObject.getString("iv").trim();
-                        String strMeg = jsonObject.getString("data").trim();
-
-                        RequestHeader requestHeader = new RequestHeader();
-                        String strJSON = requestHeader.decryptResponse(activity,strKey,strMeg);
-
-                        jsonObject = new JSONObject(strJSON);
+                        jsonObject = decryptBody(jsonObject);
 
                         status = jsonObject.getString("status").trim();
                         message = jsonObject.getString("message").trim();
